The cache's running size goes wrong in two cases. An entry with a null item adds nothing when put, yet evicting it subtracts whatever getSize returns for null. An item whose size changes while cached gives back a different amount than it added, on eviction and on replacement. The cache can then hold more than its limit, or trimming can fail on an empty map. Every entry should give back exactly what it added, so getSize is consulted when an item is put and later changes count only once it is put again. Existing callers and subclasses must keep working.

The cache keeps its total in currentSize, and that total decides when trimming stops. It is only useful if each entry takes away on leaving exactly what it brought on arrival. At present nothing enforces that. put adds a size measured at that moment, while replacement and trimming each call getSize again on the outgoing item and subtract the fresh answer. The two numbers agree only when getSize is perfectly stable for the item.

There is one case where they disagree even with a stable getSize, and it sits entirely inside this class. put skips the addition when the item is null, under the comment that a null item adds no size. trimToSize has no such exception: it subtracts getSize(toRemove) whatever toRemove is. With the default size of one, a null entry adds 0 and takes away 1. The replacement path does not share this flaw, because it only subtracts when oldItem is not null.

A small example shows the effect. I take the default size and put a null under a, then items under b, c, d and e, with no trimming yet. currentSize is 4. Now trimToSize(3) runs. The null under a is the least recently used, so it goes first and currentSize drops to 3. The loop stops, and four real items remain although the target is 3. With correct accounting, removing a leaves the total at 4, b is evicted next, and c, d and e remain with a total of 3.

The second case is an item whose size changes while cached. The comment above trimToSize already admits it, saying that getSize must return the same value or currentSize drifts. That is a hard promise to ask of a subclass. ResourceSizeCache overrides getSize, and its answer probably comes from the resource itself, so whether it stays constant depends on the resource rather than on the cache.

Drift in that case can go either way. Suppose an item measures 4 when put and is the only entry, so currentSize is 4. If it measures 1 by the time trimToSize(0) runs, the loop subtracts 1, removes the entry and finds currentSize at 3. It goes round again on an empty map, and cacheIterator.next() throws NoSuchElementException. If the item has instead grown to 6, currentSize ends at -2, and the cache afterwards accepts 2 units more than it should before it trims. Once the amount subtracted is the 4 that was added, both variants end at 0.

Both cases have the same cause, so I want one remedy: remember what each entry was counted with, and give back that number. A null item is remembered as 0, which makes the null rule hold on the way out without a separate branch in the loop. A narrower fix that only checks for null in trimToSize would repair the first example and leave the second exactly as it is.

The obvious place for the number is next to the item, in a small holder stored as the map value. I decide against that because cache is a public field typed as Map<T, Y>. Changing its value type would break any code that reads items from it directly, and I would have to check the whole program first. A separate private map from key to size leaves the field as it is. The price is a second hash entry per cached key, which seems acceptable for a cache of this kind.

In put, the new size is recorded right after the item goes into cache, and the same call hands back the size recorded for the key before. The subtraction still happens only when oldItem is not null, so a replaced null continues to give back nothing. This also settles putting the same object again after it has changed. If it was counted as 3 and now measures 5, the present lines add 5 and subtract 5, leaving the total at 3. With the recorded size they add 5 and subtract 3, and the total is 5, which is right.

Because cache is public, an entry could in principle arrive there without going through put, and then no size is recorded for it. Unboxing a missing Long would throw, so that has to be handled. I fall back to measuring the item on the spot, as happens today, with null counted as 0 to match put. Whether any code really writes to the map directly still has to be checked, but the fallback is cheap and keeps such code from failing.

The order of steps around onItemEvicted matters, since an override may call back into the cache on the same thread and a synchronized method would let it in. The map, the recorded size and currentSize must all be settled before the callback runs. In trimToSize I therefore remove the entry and release its size first, and only then notify. On replacement the subtraction likewise stays ahead of the callback, and the check that skips it for an equal item is not affected.

There is a visible consequence for subclasses. getSize is no longer asked about an item that put has recorded when it is evicted or replaced, so a size that changes in between is not noticed until the item is put again. That belongs in the getSize documentation. The warning above trimToSize stops being true and should give way to a description of what the method now guarantees. Signatures do not change, so the getSize and onItemEvicted overrides in ResourceSizeCache still compile.

Tests should pin the null example with trimToSize(3), checking both the keys that survive and currentSize. A second group needs an item with an adjustable size: shrink it and call trimToSize(0), expecting no exception and a total of 0; grow it and expect 0 rather than a negative number; then put the same object again after a change and expect the new measure. A last test can replace a null with a real item and confirm that only the new item's size is counted.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,16 @@
    */
   public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
   public long maxSize;
+  /**
+   * The sum of the sizes that the cached entries were counted with when they were put.
+   */
   public long currentSize;
+  /**
+   * The size each entry was counted with when it was put. An entry leaving the cache gives back
+   * exactly this amount, whatever {@link #getSize(Object)} would return for its item by then. A
+   * null item is recorded as 0.
+   */
+  private final Map<T, Long> entrySizes = new HashMap<>();
 
   /**
    * Constructor for LruCache2.
@@ -58,13 +68,14 @@
       return null;
     }
 
-    // A null item adds no size.
-    if (item != null) {
-      currentSize += itemSize;
-    }
+    // A null item adds no size, and 0 is recorded for it so that it gives none back either.
+    final long countedSize = item == null ? 0 : itemSize;
+    currentSize += countedSize;
     @Nullable Y oldItem = cache.put(key, item);
+    @Nullable Long oldSize = entrySizes.put(key, countedSize);
     if (oldItem != null) {
-      currentSize -= getSize(oldItem);
+      // oldItem may measure differently by now, so give back what it was counted with.
+      currentSize -= sizeToRelease(oldItem, oldSize);
       // Replacing an entry with an equal item does not fire onItemEvicted.
       if (!oldItem.equals(item)) {
         onItemEvicted(key, oldItem);
@@ -73,6 +84,21 @@
     trimToSize(maxSize);
 
     return oldItem;
+  }
+
+  /**
+   * Returns the amount that an entry leaving the cache gives back to {@link #currentSize}.
+   *
+   * @param item         The item of the entry that leaves.
+   * @param recordedSize The size recorded when the entry was put, or null if the entry reached
+   *                     {@link #cache} without {@link #put(Object, Object)}.
+   */
+  private long sizeToRelease(@Nullable Y item, @Nullable Long recordedSize) {
+    if (recordedSize != null) {
+      return recordedSize;
+    }
+    // Nothing was recorded for this entry, so measure the item now. As in put, null has no size.
+    return item == null ? 0 : getSize(item);
   }
 
   /**
@@ -89,6 +115,10 @@
   /**
    * Returns the size of a given item, defaulting to one. Subclasses can override to change
    * computable size for each item.
+   *
+   * <p> An item is measured when it is put, and that size counts until the entry is evicted or
+   * replaced. If the size of an item changes while it is cached, the change is not noticed until
+   * the item is put again. </p>
    */
   @SuppressWarnings("WeakerAccess")
   public int getSize(@Nullable Y item) {
@@ -96,7 +126,13 @@
   }
 
   /**
-   * getSize must return the same value for an item while it is cached, or currentSize drifts.
+   * Evicts the least recently used entries until currentSize is no more than the given size.
+   *
+   * <p> Each evicted entry gives back the size it was put with, so an item whose size has changed
+   * since then does not make currentSize drift. An entry put with a null item gives back
+   * nothing. </p>
+   *
+   * @param targetSize The size to trim to, in the units used in {@link #getSize(Object)}.
    */
   public synchronized void trimToSize(long targetSize) {
     Map.Entry<T, Y> last;
@@ -105,9 +141,10 @@
       // The first entry in iteration order is the least recently accessed one.
       last = cacheIterator.next();
       final Y toRemove = last.getValue();
-      currentSize -= getSize(toRemove);
       final T key = last.getKey();
       cacheIterator.remove();
+      // Settle the size before the callback, which may call back into this cache.
+      currentSize -= sizeToRelease(toRemove, entrySizes.remove(key));
       onItemEvicted(key, toRemove);
     }
   }
